The electronic account screen fetches its records only once, when it opens. If that fetch fails, or the user wants current figures, the only way to ask again is to leave the screen and come back.

Let the user reload in place, through a "刷新" entry in the options menu and by tapping the area shown when there are no accounts. Records that arrive after an empty result must become visible. A reload should keep the reading position where it can, leave records on screen if it fails, and never run alongside another load.

The screen loads its data in exactly one place. initData sets the title text, calls adaptView and then runs new MyAsync(this, GetCardNo()).execute(""). Nothing else the user can do here leads back to that call: the click handling ends in finish() for the header controls and a default that does nothing. So whatever the first answer was is what the user has until the screen is closed.

That matters most when the first attempt fails. When comResult is null, onPostExecute opens a dialog saying "网络异常请稍后再试", which asks the user to try again later, yet the screen offers no means of trying again. A weak signal for a few seconds costs a trip back through the previous screen.

The smallest sound base is to give the load its own method, loadEaccInfo, and have initData call it. Opening the screen then behaves as before, with the same task, the same card number and the same progress handling, and a reload takes the identical path. I prefer that to a second, lighter task for refreshing, because the task already decides between its outcomes and a copy of those decisions would drift.

For the trigger I want something labelled, so an options menu entry "刷新" is the main one. It works in every state, including after a failed first load, when there may be nothing on screen to tap. ll_null is the natural second trigger: it is the area for the no-accounts case, it fills otherwise idle space, and this class is already the click listener for ib_back and ll_back. Putting a tap on the title would also work, but nobody would guess it. Starting a load each time the screen regains focus would send requests the user did not ask for.

Two triggers raise the question of overlapping loads. A progress dialog probably covers the screen while the task runs, but I do not want correctness to rest on whether it can be dismissed early. A boolean isLoading is set just before the task starts and cleared as the first step of onPostExecute, ahead of dialogDismiss and of the early return for a null result. Every outcome therefore releases it. Menu selection, taps and onPostExecute all run on the main thread, so a plain field is enough. The menu entry is also greyed out while a load is running, which explains to the user why it does not respond.

Filling the list needs more care than it does now. At present a non-null list leads only to lv_eaccinfo_list.setAdapter(eadapter). That suffices for a single load, but the branch for an empty answer probably hides the list and shows ll_null, and setting an adapter does not undo that. Take a user who first gets no accounts, opens one elsewhere and reloads here: with setAdapter alone, the one record would sit in a hidden list. The new showRecords makes the list visible and hides ll_null every time records arrive, so that record is seen.

Replacing the adapter also sends the list back to the top, which is irritating when someone reloads halfway down. showRecords notes the first visible position and its row before setting the adapter, and restores the position and that row's offset afterwards. With 20 records and row 7 at the top, a reload returning 22 records puts position 7 back at the same offset, whereas a bare setAdapter would show position 0. If the reload returns only 5 records, position 7 is not below the count of 5, so nothing is restored and the list starts at the top.

On the first load the list has no child rows, so getChildAt(0) is null and the restoring step is skipped. Opening the screen is therefore the same as today apart from the visibility calls, which should change nothing as long as the layout starts with the list shown and ll_null hidden. Row offsets are measured from the top of the view while setSelectionFromTop counts from inside the padding, so I subtract the top padding; otherwise a padded list would creep down a little with each reload.

A failed reload should not cost the user what they already have. With 20 records on screen and a null comResult, the dialog opens and the method returns without touching the adapter, so all 20 stay. The same does not hold for a list of length zero that is not null: it still goes to the adapter as it does now, giving a visible list without rows. I leave that as it is, since the menu entry is still available there and changing what counts as empty is a separate decision.

The menu entry gets its own id, Menu.FIRST + 100, to stay clear of any ids the superclass may use. Creation, preparation and selection all call through to the superclass, so entries defined there keep working, and only the new id is handled here. What has to be checked is that the menu key reaches the activity under the application's theme, and that the shared progress dialog can be shown a second time after dialogDismiss.

No request, stored value or message text changes. The visible differences are the new menu entry, the reaction of the empty area to a tap, and the fact that showing records now also settles which of the two views is visible.

Tests should pin down four sequences. An empty answer followed by a reload with one record ends with the list visible and ll_null gone. A reload from position 7 lands on 7 with 22 records and on 0 with 5. A null result after a successful load leaves the old rows in place and allows a further reload. Finally, two triggers before the first task finishes start only one task, and the menu entry is disabled in between.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 	private LinearLayout ll_null, ll_back;
 	private ListView lv_eaccinfo_list;
 	private TextView tv_title;
+
+	// Kept well above Menu.FIRST so that it stays clear of ids the superclass may use.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// True from the start of a load until its onPostExecute. Only used on the main thread.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		// Tapping the empty layout asks for the records again.
+		ll_null.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,8 +80,36 @@
 		iv_title.setVisibility(View.INVISIBLE);
 		tv_title.setText("电子账户信息");
 		adaptView();
+		loadEaccInfo();
+	}
+
+	/**
+	 * 加载(或刷新)电子账户信息，正在加载时不重复请求
+	 */
+	private void loadEaccInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The card number is handed to the task as its account.
 		new MyAsync(this, GetCardNo()).execute("");
+	}
+
+	/**
+	 * 显示账户列表，刷新后尽量保持原来的滚动位置
+	 */
+	private void showRecords(EaccInfoAdapter eadapter) {
+		int position = lv_eaccinfo_list.getFirstVisiblePosition();
+		// There is no child row on the first load, so nothing is restored then.
+		View firstRow = lv_eaccinfo_list.getChildAt(0);
+		lv_eaccinfo_list.setAdapter(eadapter);
+		// An earlier load may have left the empty layout showing.
+		ll_null.setVisibility(View.GONE);
+		lv_eaccinfo_list.setVisibility(View.VISIBLE);
+		if (firstRow != null && position < eadapter.getCount()) {
+			lv_eaccinfo_list.setSelectionFromTop(position, firstRow.getTop()
+					- lv_eaccinfo_list.getPaddingTop());
+		}
 	}
 
 	private void adaptView() {
@@ -113,6 +151,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared before any outcome is handled, so a failed load can be repeated.
+			isLoading = false;
 			dialogDismiss();
 			if (comResult == null) {
 				openDialog("电子账户信息", "网络异常请稍后再试",
@@ -134,7 +174,7 @@
 						if (eaccInfos != null) {
 							EaccInfoAdapter eadapter = new EaccInfoAdapter(
 									context, eaccInfos);
-							lv_eaccinfo_list.setAdapter(eadapter);
+							showRecords(eadapter);
 						} else {
 							openDialog("电子账户信息", "网络异常请稍后再试.",
 									R.drawable.schoolcard_error);
@@ -185,9 +225,36 @@
 			finish();
 			break;
 
+		case R.id.ll_basicinfo_null:
+			loadEaccInfo();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEaccInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
